The two yes/no settings of a tree, "only select leaf" and "tree data is initialised", come back as nullable wrappers. On a tree whose settings never set them, any caller that just wants a true/false answer and unboxes the value crashes with a NullPointerException. Callers need a safe way to read both flags, where unset counts as false. What the existing getters return and how the object is compared or printed must not change.

Today both flags are stored as `Boolean` and exposed only through `getOnlySelectLeaf` and `getTreeDataIsInit`, which hand the field back unchanged. Nothing assigns the fields until a setter runs, so for a tree whose metadata never mentions them the getters return null. The comment on `getOnlySelectLeaf` already admits that unboxing that value throws. Any code that asks "should selection be limited to leaves?" or "is the tree data loaded?" with a plain condition fails on exactly the case that is most common for a minimal tree definition. The cause is that the class offers no reading of these settings that matches their meaning as on/off switches.

The obvious fix would be to make the getters themselves return `Boolean.FALSE` for null, or to initialise the fields to false. I reject both. The getters are bean accessors that probably feed serialisation of the help metadata, where null and false are distinguishable. Lombok's `@EqualsAndHashCode` and `@ToString` read through getters by default, so a normalising getter would also change equality and the printed text. Initialising the fields would break the "null until set" state the class describes and change output for every untouched tree. Instead I add one primitive accessor per flag whose name carries no get or is prefix. Bean-based tools then do not pick it up as a property, and Lombok's generated members stay as they are.

Each accessor returns `Boolean.TRUE.equals(field)`. That is true only for an explicit true and false for both null and an explicit false. For a fresh `TreeSettings`, `getOnlySelectLeaf()` still returns null and unboxing it still throws, while the new leaf-only reading returns false. After `setOnlySelectLeaf(Boolean.TRUE)` both the getter and the new reading give true. After `setTreeDataIsInit(Boolean.FALSE)` the getter gives FALSE and the new reading gives false. `Clone` copies the wrapper references unchanged, so a clone answers both new readings exactly as its source does, null included. Nothing in `Clone` needs to change.

I also extend the existing comment on `getOnlySelectLeaf` so it points readers to the safe reading, and I give the init flag a matching note. Callers that unbox today should probably move to the new methods. Which call sites do that still has to be checked in the code that consumes `HelpMetadataContent`'s `treeInfo`. That field only holds the object, so it compiles and behaves as before.

A test should pin down three states for each flag: never set, explicitly TRUE and explicitly FALSE. The expected readings are false, true and false, and the existing getters must still return null, TRUE and FALSE. It should also check that two fresh instances are still equal and that `toString` still prints null for an unset flag. That shows the generated members are unaffected.

@@ -67,18 +67,38 @@
 
     /**
      * Returns the wrapper, which is null when never set; a caller that unboxes it into a boolean
-     * would get a NullPointerException in that case.
+     * would get a NullPointerException in that case. Use onlySelectLeafOrFalse() for a plain flag.
      */
     public Boolean getOnlySelectLeaf() {
         return this.onlySelectLeaf;
+    }
+
+    /**
+     * Reads the leaf-only flag as a primitive, treating a never-set value as false so that an
+     * unconfigured tree lets any node be picked instead of failing on unboxing. The stored value
+     * and getOnlySelectLeaf() are left untouched, so a null still serialises and compares as null.
+     */
+    public boolean onlySelectLeafOrFalse() {
+        return Boolean.TRUE.equals(this.onlySelectLeaf);
     }
 
     public String getParentField() {
         return this.parentField;
     }
 
+    /**
+     * Returns the wrapper, which is null when never set; use treeDataIsInitOrFalse() for a plain flag.
+     */
     public Boolean getTreeDataIsInit() {
         return this.treeDataIsInit;
+    }
+
+    /**
+     * Reads the init flag as a primitive, treating a never-set value as false, meaning the tree
+     * data still has to be loaded. The stored value and getTreeDataIsInit() are left untouched.
+     */
+    public boolean treeDataIsInitOrFalse() {
+        return Boolean.TRUE.equals(this.treeDataIsInit);
     }
 
     public void setLoadDataType(String loadDataType) {
